Saving recommendations and saving subscribed accounts each spell out the same rule by hand: empty the list on refresh, then add the incoming page unless it is null. State that rule once so the two cannot drift apart, with stored results and paging unchanged.

saveRecommendList and saveSubscibeList both store a page the same way. If isRefresh is set, the cached list is cleared; then the incoming list is added when it is not null. The recommendation method does this for two lists at once, so its clears sit in one block and its null checks in two others, and it takes some reading to see that each list gets the same treatment. The rule is written out three times across these two methods, and a later change to how a null page or a refresh is handled would have to be made in each.

I want one private generic helper that takes the target list, the incoming page and the refresh flag. The page parameter has to be a list of some subtype of the target's element type, because mSubscibeList receives FollowInfo entries under what is probably a broader element type. Keeping the helper private and static means the save methods keep their signatures and callers have nothing to adapt to. I leave the page counters out of it: each method advances its own counter, and both do so even when nothing arrives, so folding them in would only complicate the helper.

The backup pool is the exception. A refresh empties mBackupSubscribeList, but no page is added to it here, so its clear stays as an explicit step, and it stays ahead of the additions. That order matters if someone passes the backup list itself as recomList with a refresh: today it is emptied before being copied, and it still will be.

Take mSubscibeList holding 50 accounts. A refresh with 3 accounts leaves 3 under the present lines and 3 under the new ones; without refresh both give 53. A refresh with a null list leaves it empty either way, and mSubscibeListPageNum still goes up by one. Tests should pin those cases, plus a recommendation refresh where recomDesc is null and recomList is not: descriptions and backup pool end up empty, and mRecommedSubList holds only the new entries.

@@ -191,29 +191,28 @@
     public void saveRecommendList(List<WeMediasEntity> recomList, List<DescribeEntity> recomDesc, int start, boolean isRefresh) {
         // Refresh also empties the backup pool, not just the visible recommendations.
         if (isRefresh) {
-            mRecommedSubList.clear();
-            mRecomDescribeList.clear();
             mBackupSubscribeList.clear();
         }
-        if (recomDesc != null) {
-            mRecomDescribeList.addAll(recomDesc);
-        }
-        if (recomList != null) {
-            mRecommedSubList.addAll(recomList);
-        }
+        appendPage(mRecomDescribeList, recomDesc, isRefresh);
+        appendPage(mRecommedSubList, recomList, isRefresh);
         // The given start replaces the stored offset for the next request, and the page number
         // rises even if both lists are null.
         mRecomStart = start;
         mRecomSubListPageNum++;
     }
 
+    private static <T> void appendPage(List<T> target, List<? extends T> page, boolean isRefresh) {
+        // Refresh empties the target even when the page is null.
+        if (isRefresh) {
+            target.clear();
+        }
+        if (page != null) {
+            target.addAll(page);
+        }
+    }
+
     public void saveSubscibeList(List<FollowInfo> mWeMediasInfo, boolean isRefresh) {
-        if (isRefresh) {
-            mSubscibeList.clear();
-        }
-        if (mWeMediasInfo != null) {
-            mSubscibeList.addAll(mWeMediasInfo);
-        }
+        appendPage(mSubscibeList, mWeMediasInfo, isRefresh);
         // The page number rises on every call, including one with a null list.
         mSubscibeListPageNum++;
     }
